The URL check in `handleUrl` is harder to read than it should be. The test for web URLs lists "https" alongside "http" even though it can never change the result. The intent handling sits inside two nested try blocks, each with its own `return false`, and the success path only returns after both have closed. The method should read as one early exit for web URLs followed by one attempt to hand the URL to another app. Which URLs are handed off, and what the method returns, must stay exactly as they are.

Today `handleUrl` opens with a three-part negated condition: `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")`. Only when all three hold does it try to turn the URL into an intent. Inside that branch, an outer try around `Intent.parseUri` catches `URISyntaxException` and returns false. An inner try around `startActivity` catches `ActivityNotFoundException` and also returns false. The `return true` comes after the outer try block, still inside the if. The final `return false` at the bottom covers the web-URL case.

The middle clause is dead logic. Any string that starts with "https" also starts with "http", so when the first clause is true the second is always true as well. A reader checking which schemes stay in the WebView has to notice this for themselves. The nesting adds a second cost: the one real outcome, an activity starting, is reported far from where it happens, and the two failure modes look different even though they return the same thing.

I want the method to read top to bottom. If the URL is a web URL, return false. Otherwise parse it, clear the component, start the activity and return true, all inside one try with two catch clauses. `parseUri` is declared to throw only `URISyntaxException`, and `setComponent(null)` throws nothing relevant. Because of that, widening the try to cover all of these statements catches nothing it did not catch before. Any other runtime exception from `startActivity`, such as a `SecurityException`, still propagates exactly as it does now, because neither catch clause matches it.

For the web test I move the prefixes into a small static array holding "http" and "ftp", with a short comment saying that prefix matching lets "http" cover "https". A private static helper loops over the array and reports whether the URL starts with any entry. That puts the list of schemes the WebView keeps in one named place instead of inside a negated boolean chain.

I considered parsing the real scheme, either with `Uri.parse` or by cutting at the first colon, and comparing it exactly. That would be cleaner in principle, but it changes results. A URL beginning "httpfoo:" counts as a web URL today and would become a non-web URL. "HTTP:" in upper case would not move, since an exact comparison is case-sensitive too, so it would stay handed off. This is meant to be a pure simplification, so I keep the plain case-sensitive `startsWith` semantics. I also considered a multi-catch. Two separate catch clauses match the existing style of the file and avoid any question about the language level, so I keep two.

Some examples with the current and new code. For "tel:123", no clause in the old condition matches, so it parses to a view intent with that data, and if a dialer handles it the method returns true. In the new code `isWebUrl` finds no matching prefix, the same parse and start happen, and it returns true. For a URL beginning "https:", the old code fails its condition at the first clause and falls through to the bottom `return false`. The new helper matches the "http" prefix and the method returns false right away. For "httpfoo:bar", both versions treat it as web and return false. For a string like "intent:#Intent;end" with no handler, both versions hit `ActivityNotFoundException` and return false.

Null input stays the same. The old code throws a `NullPointerException` at the first `startsWith`, and the new helper throws it at its first `startsWith`. `AdWebViewClient` passes the URL it gets from the WebView, which is probably never null, and the current behaviour is not made any worse.

The Javadoc on `handleUrl` still describes the results correctly. It returns true only for a non-web URL that parses and starts an activity, and false for web URLs, unparseable URIs and unhandled schemes. The comment about clearing the component moves along with its statement. The `为了防止崩溃` comment moves to sit above the single try, where it now describes the whole hand-off. The class-level comment says `handleUrl` hands non-web schemes to other apps, and that is still true. The public signature, including the unused `webView` parameter, stays as it is because `AdWebViewClient` calls `activity.handleUrl(view, url)`.

The array is private and static, and nothing outside the class can change it. A `final` reference to an array does not freeze its contents, but the only code that touches it is the read-only loop, so that is acceptable here.

A test should pin down the boundaries of the behaviour. "https:" and "http:" URLs must return false without starting anything. An "ftp:" URL must return false. "httpfoo:bar" must still count as web. A "tel:" URL must start an activity and return true when one resolves, and return false when none does. A malformed intent URI must return false. Those cases fix the prefix semantics and both failure paths, so a later move to real scheme parsing would show up as a deliberate change in behaviour.

@@ -29,6 +29,11 @@
     private String url;
     private WebView webView;
 
+    /**
+     * URL prefixes that stay in the WebView. Matching is by prefix, so "http" also covers "https".
+     */
+    private static final String[] WEB_SCHEME_PREFIXES = {"http", "ftp"};
+
     public static WebPageView getWebHelper(WebViewActivity activity) {
         return activity.webHelper;
     }
@@ -54,23 +59,32 @@
      * installed app handles all return false.
      */
     public boolean handleUrl(WebView webView, String url) {
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-            try {
-                Intent intent = Intent.parseUri(url,
-                        Intent.URI_INTENT_SCHEME);
-                // Clearing the component drops any explicit target named in the URI, so the system
-                // resolves the intent by its action and data.
-                intent.setComponent(null);
-                // 为了防止崩溃
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    return false;
-                }
-            } catch (URISyntaxException e) {
-                return false;
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // 为了防止崩溃
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Clearing the component drops any explicit target named in the URI, so the system
+            // resolves the intent by its action and data.
+            intent.setComponent(null);
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the URL starts with one of WEB_SCHEME_PREFIXES and so stays in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        for (String prefix : WEB_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
